Clearing several saved accounts out of the quick login list is tedious, because every one needs its own tap on delete and its own confirmation. Let the user press and hold a row's delete button to pick that account, and hold it again to unpick it. Picked rows should look dimmed. Tapping delete on a picked row should ask once, name the picked accounts in masked form, and remove them all when confirmed. A row that is not picked still deletes alone, with today's text. A confirmation must also only ever remove the accounts it was opened for, even if the list has changed since.

Today each delete button opens its own ConfirmDialog, and a confirmed result calls deleteItem with one position. That method reads the passport, removes the one entry, refreshes the rows and deletes the one account through DBManager. There is no way to say "these three", so with rows A, B, C and D, getting rid of B, C and D takes three taps and three confirmations. For a list whose purpose is to keep quick login short and useful, that is the gap worth closing.

The same lines have a weakness that a multiple delete would make worse. The click listener captures the position, and that position is only used once the dialog is answered. Setting the listener again on every bind keeps the button right for the row it shows, but it does nothing for a dialog that is already open. If two confirmations are opened from B at position 1 in A, B, C, D and both are confirmed, the first leaves A, C, D and the second removes whatever is now at position 1, which is C. C's account is then deleted from the database too. With only A and B in the list, the second confirmation asks for index 1 of a one-entry list and throws.

So I want the unit of deletion to be the account and not the position. The database call already takes the passport as its key, so using the same string for the list side adds no new notion of identity. I do not want to compare PassportInfo objects, because I would have to check how that class defines equality, whereas the passport is what the present code already hands to the delete.

For picking, I use a long press on the delete button. The button is already there, it already means removal, and a long-click listener that returns true does not let the release count as a tap as well. A checkbox or a toolbar with a "delete selected" button would be easier to discover, but it needs layout and string resources and probably changes in the dialog that hosts the list. Nothing on screen advertises the gesture, and I accept that. The host constructs the adapter with just a context and a list, and since the constructor stays as it is, that call gets the new behaviour without any change.

The picks live in a set of passports held by the adapter. I choose a LinkedHashSet so that the confirmation names accounts in the order they were picked, not in an arbitrary one. Holding the button removes the account from the set if it is there and adds it otherwise, then refreshes the rows. The set belongs to the adapter and not to the row views, because those are recycled and a pick must survive its row being scrolled away.

Recycling also decides how the picked look is applied. The alpha has to be written on every bind, in both directions: 0.5 for a picked account and 1 for any other. If I only dimmed picked rows, a view that once showed a picked account would stay dim when reused for another one. I put the alpha on the whole row because it needs no new drawable and because a faded row reads naturally as one on its way out. The visibility of the mark at position 0 is a separate matter and is not touched.

Tapping needs one clear rule. A tap on a picked row stands for every picked account, and a tap on any other row stands only for itself. With B and D picked, tapping delete on D offers both, while tapping it on C offers C alone and leaves B and D picked. Someone who never holds the button has an empty set, so they always take the single-account path and see exactly the text of ep_confirm_delete_tips.

For picked accounts the tip alone is not enough, since some of them may be scrolled out of view. I add each one on its own line after the tip, using the same ContentUtils.getPassportMask that the row uses, so the dialog reveals no more than the list does. I still have to check that ConfirmDialog wraps and copes with a long message; the text reaches it as an ordinary string, so it probably does. The accounts are copied into a list when the dialog opens, so what is confirmed is exactly what was named.

On confirmation I walk the list from the end to the start and remove each entry whose passport is among the confirmed ones. Going backwards means a removal does not shift entries that are still to be examined. I keep mList.remove with an index, as now, so nothing more is asked of the list the caller passes in. The confirmed accounts then leave the set of picks, the rows refresh once, and the database deletes run last, which preserves the present order of view first and storage second.

Running the double confirmation again under the new lines, both dialogs hold only B. The first leaves A, C, D; the second finds no B, so C stays in the list and in storage. It does call the database delete for B a second time, which is probably harmless for an account that is already gone. In the case with only A and B, no index is looked up from an old position, so nothing throws. If the same passport ever appeared in two rows, both would go together, which fits a database delete that is keyed by account.

Tests should pin down a few things: with A, B, C, D and B and D picked, confirming from D leaves A and C and deletes both B and D; declining leaves the list and the picks as they were; deleting unpicked C keeps B and D picked; holding a button twice restores full alpha; and a row view recycled from a picked account to another one comes back with alpha 1. The double confirmation on B deserves its own case, asserting that C survives.

@@ -1,8 +1,9 @@
 /*
  * Lists saved PassportInfo accounts for quick login, showing each masked passport, its last login
- * time and a mark on the first row, with a delete button per row. Deleting goes through a
- * ConfirmDialog. Only a confirmed result removes the entry from the list passed to the
- * constructor, refreshes the rows and deletes the account through DBManager. Rows are recycled
+ * time and a mark on the first row, with a delete button per row. Holding a delete button picks or
+ * unpicks its row, and deleting a picked row deletes all picked ones. Deleting goes through a
+ * ConfirmDialog. Only a confirmed result removes the entries from the list passed to the
+ * constructor, refreshes the rows and deletes the accounts through DBManager. Rows are recycled
  * through a view holder kept in the row's tag.
  */
 package com.dalrolio.sdk.ui.adapter;
@@ -20,11 +21,16 @@
 import com.dalrolio.sdk.utils.ContentUtils;
 import com.dalrolio.sdk.widget.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EasyLoginAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<PassportInfo> mList;
+    // Passports picked for deletion together, in the order they were picked.
+    private final Set<String> mPicked = new LinkedHashSet<>();
 
     ViewHolder viewHolder;
 
@@ -63,6 +69,9 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         PassportInfo info = mList.get(position);
+        String account = info.getPassport();
+        // Set both ways on every bind, so a recycled row does not stay dimmed.
+        convertView.setAlpha(mPicked.contains(account) ? 0.5f : 1f);
         viewHolder.ibDelete.setImageResource(R.drawable.ep_icon_reduce);
         viewHolder.tvPassport.setText(ContentUtils.getPassportMask(info.getPassport()));
         // Only position 0 shows the mark. INVISIBLE rather than GONE keeps the same row layout for
@@ -72,26 +81,57 @@
         //设置上次登陆时间
         viewHolder.tvLastLoginTime.setText(String.format(mContext.getString(R.string.ep_last_login_time_template), ContentUtils.timestampToDate(info.getLastLoginTime())));
 
-        // The listener is set again on every bind, so a recycled row's button acts on the position
+        // The listeners are set again on every bind, so a recycled row's button acts on the account
         // it now shows, not the one it was inflated for.
-        viewHolder.ibDelete.setOnClickListener(view -> new ConfirmDialog(mContext, mContext.getString(R.string.ep_confirm_delete_tips), result -> {
-            if (result) {
-                deleteItem(position);
+        viewHolder.ibDelete.setOnClickListener(view -> confirmDelete(account));
+        viewHolder.ibDelete.setOnLongClickListener(view -> {
+            if (!mPicked.remove(account)) {
+                mPicked.add(account);
             }
-        }).show());
+            notifyDataSetChanged();
+            return true;
+        });
 
         return convertView;
     }
 
     /**
-     * The passport is read before removal because the entry is gone afterwards. The list and the
-     * view update before the database delete runs.
+     * A picked account stands for all picked ones, any other only for itself. The accounts are
+     * copied, so a confirmed result deletes exactly those the dialog was opened for.
      */
-    private void deleteItem(int position) {
-        String account = mList.get(position).getPassport();
-        mList.remove(position);
+    private void confirmDelete(String account) {
+        List<String> accounts = new ArrayList<>();
+        StringBuilder tips = new StringBuilder(mContext.getString(R.string.ep_confirm_delete_tips));
+        if (mPicked.contains(account)) {
+            for (String picked : mPicked) {
+                accounts.add(picked);
+                tips.append('\n').append(ContentUtils.getPassportMask(picked));
+            }
+        } else {
+            accounts.add(account);
+        }
+        new ConfirmDialog(mContext, tips.toString(), result -> {
+            if (result) {
+                deleteAccounts(accounts);
+            }
+        }).show();
+    }
+
+    /**
+     * Entries are matched by passport because positions may have shifted since the dialog opened.
+     * The list and the view update before the database deletes run.
+     */
+    private void deleteAccounts(List<String> accounts) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (accounts.contains(mList.get(i).getPassport())) {
+                mList.remove(i);
+            }
+        }
+        mPicked.removeAll(accounts);
         notifyDataSetChanged();
-        DBManager.getInstance().delete(mContext, account);
+        for (String account : accounts) {
+            DBManager.getInstance().delete(mContext, account);
+        }
     }
 
     static final class ViewHolder {
